Every time the request detail screen asks for the keyboard, it starts a whole new thread just to wait 300 ms. That thread stays around after its single job, and nothing can call the wait off. Asking for the keyboard should not cost a thread. The 300 ms delay should stay. If the keyboard is asked for again while a request is still waiting, only the latest request should count. A waiting request should be dropped when the user leaves the screen, so no work is done for a screen that is going away and the keyboard does not appear over the next one.

The cost sits in showKeyboardDelayed. Each call constructs a new Timer and schedules one WantTypeDetailRefreshTask on it for 300 ms later. A Timer owns a thread, so each call starts one, lets it sleep, runs a single short task and then has no further use for it. The Timer is not kept in a field, so nothing can reuse it or cancel it.

The thread also outlives its job. A java.util.Timer thread that has run its last task goes on waiting for more work until the Timer object is garbage collected, and the collector decides when that is. The selection screen starts this activity with an Intent, so a user who looks at several request types in a row probably builds this view, and pays for such a thread, on every visit. That comes at the moment when the screen should appear quickly.

All that is needed is a delayed call, and the main thread already has a queue that provides one. A Handler on the main looper can hold the task for 300 ms with no thread of its own. The task fits as it stands: Timer.schedule only accepts a TimerTask, and TimerTask implements Runnable, so postDelayed can take a WantTypeDetailRefreshTask directly. Its class does not have to change.

I considered keeping one shared Timer instead. That would cut the number of threads, but one would still sit idle for the sake of an occasional short delay, and it would need its own shutdown. I also considered the view's own postDelayed. For a view that is not attached yet, the platform holds such a callback back until attachment, so the delay would start later than it does now. With a Handler of our own, the 300 ms still count from the call.

What does change is the thread the task runs on: the main thread instead of a timer thread. For a task that asks for the keyboard this is the natural place, and it cannot run in the middle of other main-thread work. It does mean that the body of WantTypeDetailRefreshTask has to be short. It probably is, but I still have to check that it does no blocking work and does not rely on being off the main thread.

Repeated calls deserve a decision. Take one call at 0 ms and another at 100 ms. Today that makes two Timers and two threads, and the task runs at 300 ms and again at 400 ms. With the waiting request replaced by the newer one, no thread is started and the task runs once, at 400 ms. Calls further apart do not affect each other: calls at 0 ms and 500 ms give runs at 300 ms and 800 ms both before and after.

Leaving early is the other case. Suppose the request is made at 0 ms and the activity pauses at 120 ms. Today the task still runs at 300 ms, because nothing holds the Timer, and until then it keeps the view it was given reachable. Dropping the request in onPause means nothing runs at 300 ms. Waiting for the view to be torn down would often be too late, since on a normal finish the next screen resumes before this one is destroyed.

Pausing alone leaves a small gap. showKeyboardDelayed is public, so something that finishes late could call it after the pause. Clearing the queue in onDetachedFromWindow as well covers that, and it costs one call on an empty queue in the usual case. Because the Handler carries only keyboard requests, removing everything from it with a null token is safe, and I need no field to remember the waiting task.

There is one visible consequence. If something briefly pauses the screen within those 300 ms and the user then comes back, the keyboard does not open by itself and they tap the field. I accept that: a request that fires while the activity is paused is of doubtful use anyway, and posting it again on resume would add state for a rare case.

Initialisation order is safe. The Handler is a field with an initialiser, so it exists as soon as the superclass constructor returns and before the rest of the view's constructor body runs. The task is still created inside showKeyboardDelayed, so it receives the view in the same state as today. In onPause, contentView has been assigned by setContentView, which the base class probably calls during creation. The header comment describes the keyboard timing, so it has to say where the request now waits and when it is dropped.

Tests should pin down the timing and the cancelling, with a controllable main looper. One call runs the task once, not before 300 ms. Calls at 0 ms and 100 ms give a single run at 400 ms. A pause at 120 ms gives none, and neither does a call made after the pause if the view is detached before its delay is over. It is also worth asserting that several calls leave the number of live threads unchanged, since that is the point of the work.

@@ -2,13 +2,16 @@
  * Shows one request type's fee and description and lets the user write and submit a request for
  * it. The UserWantsType arrives under the "wantsType" extra and is read before super.onCreate. The
  * title falls back to an empty string when the type is null. WantTypeDetailView prefills the text
- * from the type title and focuses the field with the cursor at the end. It opens the keyboard
- * after 300 ms and hands submission to WantTypeSaveClickListener.
+ * from the type title and focuses the field with the cursor at the end. It asks for the keyboard
+ * 300 ms later through the main thread's queue, keeps at most one such request waiting, and drops
+ * it when the activity pauses. It hands submission to WantTypeSaveClickListener.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,8 +21,6 @@
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.UserWantsType;
 import com.quameren.emaintain.utils.InputUtils;
-
-import java.util.Timer;
 
 // 需求类型的详情
 public class IWantTypeDetailActivity extends BaseBackTitleActivity {
@@ -45,7 +46,19 @@
 		setContentView(contentView);
 	}
 
+	@Override
+	protected void onPause() {
+		// A request still waiting here would open the keyboard over the next screen.
+		contentView.cancelKeyboardRequest();
+		super.onPause();
+	}
+
 	class WantTypeDetailView extends FrameLayout {
+		private static final long KEYBOARD_DELAY_MILLIS = 300;
+
+		// Carries keyboard requests only, so clearing it never drops anything else.
+		private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
 		final IWantTypeDetailActivity activity = IWantTypeDetailActivity.this;
 
 		private TextView priceView;
@@ -90,8 +103,26 @@
 			}
 		}
 
+		/**
+		 * Asks for the keyboard KEYBOARD_DELAY_MILLIS from now, in place of any request that is
+		 * still waiting. The request runs on the main thread, so a call starts no thread.
+		 */
 		public void showKeyboardDelayed() {
-			new Timer().schedule(new WantTypeDetailRefreshTask(this), 300);
+			cancelKeyboardRequest();
+			// A TimerTask is a Runnable, so the handler can run it without a Timer.
+			keyboardHandler.postDelayed(new WantTypeDetailRefreshTask(this), KEYBOARD_DELAY_MILLIS);
+		}
+
+		/** Drops the waiting keyboard request, if there is one. */
+		void cancelKeyboardRequest() {
+			keyboardHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Covers a request made after the activity has already paused.
+			cancelKeyboardRequest();
+			super.onDetachedFromWindow();
 		}
 
 	}
